On Windows, turning on autostart when no incy.exe can be found, for example when running from an IDE or a build tool, still registers an entry. That entry holds only the bare name incy.exe, which normally starts nothing at logon, and any working entry from an installed copy is replaced by it.

Autostart should only be registered for an executable that was really found. When there is none, enabling should leave any existing autostart entry exactly as it is and log an error saying so, without throwing. Enabling from an installed copy must behave as it does now.

findExecutablePath looks for an existing incy.exe in four sources. When none of them has one, it logs the warning "Could not find incy.exe, using fallback" and returns the literal "incy.exe". Its return type is String, so this guess looks exactly like a resolved absolute path. enable stores the result in exePath, logs it and carries on. Nothing between the lookup and the account name step asks whether the file was found.

The consequence is worse than a useless entry. According to the comment at the top, enable deletes any old task, imports a new one and then removes the Run value, so that only one mechanism stays active. With a failed lookup, that sequence discards a registration that may have worked and puts a bare file name in its place. The Task Scheduler most likely does not check that a command exists when a task is created, so the import can report success and the loss is only noticed at the next logon.

Take a developer who has an installed copy registered with C:\Apps\INCY\incy.exe and then runs the program from an IDE, where none of the four sources leads to an incy.exe. Under the present lines exePath is "incy.exe", the log says "enable() exePath=incy.exe", and the setup continues with that value. With the new behaviour the lookup returns null, enable logs an error and returns, and the entry for C:\Apps\INCY\incy.exe is still there. If the same call comes from the installed copy, the lookup returns C:\Apps\INCY\incy.exe and enable goes on with the same string as before.

I want the lookup to express "not found" in its type, so findExecutablePath becomes String? and returns null at the end. The alternative is to keep the fallback and have enable compare the result with "incy.exe" or test File(exePath).exists(). The comparison ties enable to a magic value. The existence test is unreliable too, because a relative name is resolved against the working directory of this process, which says little about what happens at logon. The function already knows whether it found something, and null reports that directly. After the check, Kotlin smart-casts exePath to String, so the later uses of it in enable need no change.

The position of the check matters as much as the check itself. It has to come directly after the lookup, before the account name is resolved and well before anything is deleted. If it sat only around the creation of the new entry, the old task could already be gone. Returning early also skips the registry fallback, which is right, because a Run value with the same bare name would be no better than the task.

I considered throwing from enable, but on Windows AutostartFacade hands out this object as the autostart implementation, and its callers are probably not prepared for an exception from a settings switch. A logged error with a normal return is the safer outcome. The remaining drawback is that a caller may still show autostart as switched on although nothing was registered. Whether that state is stored separately still has to be checked, and it is a separate matter from this one.

One rare setup does lose something: if Windows itself could resolve the bare name, for instance through PATH, the present entry might start the program. I accept that, since the result would depend on the machine and not on anything the lookup confirmed. The warning text has to change as well, because no fallback is used any more, and so do the KDoc of the function and the comment at the top, which would otherwise describe the old result.

A test should pin down the not-found case: with jpackage.app-path unset and user.dir pointing to an empty directory, enable returns without throwing and an existing INCY entry is unchanged. That path stops before the first external command, so the part about not throwing can run on any platform. A second case should set jpackage.app-path to an existing file and confirm that its absolute path is still what gets registered.

@@ -1,9 +1,11 @@
 /*
  * Registers the program to start at user logon, preferring a Task Scheduler task built from an XML
  * definition. When creating the task fails, it uses a per-user Run registry value instead. enable
- * resolves the executable and the account name, deletes any old task, writes the XML to a temp
- * file, imports it with schtasks and then removes the Run value, so only one mechanism stays
- * active. disable removes both the task and the Run value and ignores errors from either.
+ * first resolves the executable. When no incy.exe is found it stops there, so a task or Run value
+ * registered earlier stays as it is. Otherwise it resolves the account name, deletes any old task,
+ * writes the XML to a temp file, imports it with schtasks and then removes the Run value, so only
+ * one mechanism stays active. disable removes both the task and the Run value and ignores errors
+ * from either.
  */
 package llc.itdev.incy.platform
 
@@ -14,6 +16,16 @@
 
     override fun enable() {
         val exePath = findExecutablePath()
+        // This check must stay ahead of every step below: they delete the old task and the Run
+        // value, and an entry that still points to an installed copy is worth more than a new one
+        // that cannot start anything.
+        if (exePath == null) {
+            AppLogger.error(
+                "Autostart",
+                "enable() skipped: incy.exe not found, existing autostart entry left unchanged"
+            )
+            return
+        }
         AppLogger.info("Autostart", "enable() exePath=$exePath")
         // The whoami output becomes the task's UserId; stderr is merged into it. If the process
         // cannot be started, user.name is used, and SYSTEM if that property is null.
@@ -148,9 +160,13 @@
     /**
      * Returns the first existing incy.exe from four sources in order: the app-path system
      * property, the running process's command, the code source location, then user.dir. If none
-     * matches, it returns the bare name incy.exe.
+     * matches, it returns null.
+     *
+     * Null is the expected result when the program runs from an IDE or a build tool, where no
+     * incy.exe exists. The caller must not register anything then, because neither the task nor
+     * the Run value would have a program to start.
      */
-    private fun findExecutablePath(): String {
+    private fun findExecutablePath(): String? {
         // 1. jpackage.app-path
         System.getProperty("jpackage.app-path")?.let { path ->
             val f = File(path)
@@ -210,7 +226,9 @@
             if (candidate.exists()) return candidate.absolutePath
         }
 
-        AppLogger.warn("Autostart", "Could not find incy.exe, using fallback")
-        return "incy.exe"
+        // A bare file name is not returned as a guess: it would look like a resolved path to the
+        // caller, although nothing confirms that it can be started at logon.
+        AppLogger.warn("Autostart", "Could not find incy.exe in any known location")
+        return null
     }
 }
